When the map is panned or zoomed several times quickly, each camera change fires a task query. Replies can arrive out of order, so a slow answer for an old position can replace the markers of the area now on screen. Only the latest query's reply should count.

Every camera change reaches `onMapChange`, which calls `queryAllTasks` with the new centre and distance. The refresh button does the same. `queryAllTasks` sends the request and, on a successful reply, hands the list to `updateTasks`. That method clears all markers and draws the returned ones. Nothing ties a reply to the request that is still current, so whichever reply arrives last wins, whether or not it matches where the map now is. On a slow network, quick panning can leave the map showing tasks from an area the user already left. The same applies to error toasts.

Take an example. The user pans to area A, which sends request 1, then on to area B, which sends request 2. If B's reply arrives first and A's arrives second, the map today ends up drawing A's markers while the camera sits over B. With a sequence check, request 1 carries number 1 but the latest number is 2. Its reply is dropped, and B's markers stay.

The code suggests two other fixes. Comparing the reply against the current map centre would not work, because the reply carries no position and the centre can match several queries. Cancelling earlier requests would need support from the car manager, which I should not assume. A counter kept in the activity and captured by each callback needs nothing from outside. It costs one field and one check in each of `onSuccess` and `onFailure`. The callbacks probably run on the main thread, since they already show toasts and touch views, so a plain `int` is enough.

Stale replies are ignored entirely. A stale failure no longer shows the network error toast, because it says nothing about the current area. The latest reply behaves exactly as before: on success it updates markers, otherwise it shows the server message or the network error. `queryMyTaskCount` is not involved. A test should send two queries, deliver the second reply first and then the first, and check that only the second list is drawn and no toast comes from the first.

@@ -111,6 +111,11 @@
      * Reloaded from local storage on every onResume; queryAllTasks reads its company id.
      */
     private UserInfo userInfo;
+    /**
+     * Number of the latest task query. Replies to earlier queries are dropped, so a slow answer for
+     * an old map position cannot replace the markers of the current one.
+     */
+    private int taskQuerySeq = 0;
     //任务
     private ICarManageManager carManageManager = BisManagerHandle.getInstance().getCarManageManager();
 
@@ -352,8 +357,10 @@
 
     //查询指定位置范围内的任务
     private void queryAllTasks(double lat, double lng, double distance) {
-        // Searches around lat/lng within distance for the user's company. A successful reply
-        // replaces every task marker with the returned list.
+        // Searches around lat/lng within distance for the user's company. A successful reply to
+        // the latest query replaces every task marker with the returned list; replies to older
+        // queries are ignored, including their failures.
+        final int seq = ++taskQuerySeq;
         carManageManager.queryIndexTaskBill(userInfo.getCompanyId(), lat, lng, distance, null, new ICallback<IQueryIndexTaskBillResponse>() {
             @Override
             public void onStart() {
@@ -362,6 +369,9 @@
 
             @Override
             public void onSuccess(IQueryIndexTaskBillResponse response) {
+                if (seq != taskQuerySeq) {
+                    return;
+                }
                 if (response.getState() == State.SUCCESS) {
                     updateTasks(response.getTaskBillInfos());
                 } else {
@@ -372,6 +382,9 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (seq != taskQuerySeq) {
+                    return;
+                }
                 T.showShort(MainActivity.this, R.string.net_error);
             }
         });
